The merge screen's view model repeats its "only if the screen supplied it" guards. The success and failure paths each null-check the main-thread handler before posting. The click switch checks the commands callback separately in every case. Each new result or click code means copying that guard again, and one missed copy turns a silent drop into a crash. Behaviour should stay as it is, with the guard written once.

Two collaborators come from the screen: the Handler given to setSafeHandler and the TotalVoiceCommands object given to setCommands. Until they are set, results and clicks are meant to be dropped quietly. Today that rule is spelled out again at every use. When the FFmpeg callback reports a normal output file, the success branch wraps its post to cutSuccess in `if (safeHandler != null)`. The private cutFailed method repeats the same check around its post of "合并失败". In clickManager, each of the four cases carries its own `if (commands != null)` around a single call. The duplication is not wrong yet, but the rule lives in six places. Any new outcome or operation code would need a seventh copy, and forgetting it means a NullPointerException on the FFmpeg callback thread or on a click.

For the handler I want one private method that takes a Runnable and posts it if a handler is set. Both posting sites then hand their Runnable to it and keep their own setValue bodies. I considered folding everything into one method that takes a LiveData and a value. That would merge two differently typed fields behind a generic signature for only two callers, and it hides which field is set. Passing the Runnable keeps each site readable. The existing comments ("Without a handler the row is still saved…", "nothing is sent without a handler") stay true, because the helper keeps exactly that behaviour.

For the clicks, the natural simplification is to test commands once before the switch and return early, so every case becomes a bare call. One subtlety is ordering. Today `switch (data)` unboxes the Integer first, so a null code throws even when commands is unset. A guard placed before the switch would swallow that. To keep it, I unbox into a local int first, then check commands, then switch on the local. Unknown codes still fall through the switch and do nothing. The comment above clickManager, "unknown codes and a null commands object do nothing", remains accurate.

Examples. With a handler set and a valid merged file, the row is inserted, read back by id and posted to cutSuccess, before and after the change. With no handler, the row is still inserted and nothing is posted in both versions. A click code of 2 with commands set ends in commands.totalAudio() in both versions. Code 2 with commands unset does nothing in both. Code 7 matches no case and does nothing in both.

Nothing outside this class needs to change. The data-binding implementation reads only the public clickManager field, which keeps its name and type, and the activity keeps using the same setters and LiveData fields. A test should pin down four things: a click with no commands set never throws for codes 1 to 4, each code reaches exactly its one callback, a failed merge with no handler posts nothing, and a failed merge with a handler delivers "合并失败" to cutFailed.

@@ -109,14 +109,12 @@
                     long id = DbManager.getInstance().insert(fileItem);
                     FileItem fileItem1 = DbManager.getInstance().getFileItem(id);
                     // Without a handler the row is still saved but the screen is never told.
-                    if (safeHandler != null) {
-                        safeHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cutSuccess.setValue(fileItem1);
-                            }
-                        });
-                    }
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            cutSuccess.setValue(fileItem1);
+                        }
+                    });
 
                 } else {
                     cutFailed();
@@ -133,13 +131,21 @@
 
     private void cutFailed() {
         // Every failure posts the same message, and nothing is sent without a handler.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                cutFailed.setValue("合并失败");
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the handler given to setSafeHandler; while no handler is set the action
+     * is dropped.
+     */
+    private void postToMain(Runnable action) {
         if (safeHandler != null) {
-            safeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cutFailed.setValue("合并失败");
-                }
-            });
+            safeHandler.post(action);
         }
     }
 
@@ -150,26 +156,22 @@
     public BindingCommand clickManager = new BindingCommand(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer data) {
-            switch (data) {
+            int operation = data;
+            if (commands == null) {
+                return;
+            }
+            switch (operation) {
                 case OPERATION_BACK:
-                    if (commands != null) {
-                        commands.back();
-                    }
+                    commands.back();
                     break;
                 case OPERATION_TOTAL:
-                    if (commands != null) {
-                        commands.totalAudio();
-                    }
+                    commands.totalAudio();
                     break;
                 case OPERATION_CLEAN:
-                    if (commands != null) {
-                        commands.clean();
-                    }
+                    commands.clean();
                     break;
                 case OPERATION_SEARCH:
-                    if (commands != null) {
-                        commands.search();
-                    }
+                    commands.search();
                     break;
             }
         }
